Calling updateItem on a sound list breaks: it always treats the visible row as an album row, so a sound row's holder is cast to the album holder type and the call fails. Screens that show sounds need a way to refresh one visible row after its like state or like count changes, without rebuilding the whole list. Album rows must keep working as they do today.

updateItem turns an adapter position into a child of the ListView using the first visible position and the header count. If that child exists, it casts the child's tag to AlbumItemHolder and sets the collect toggle from the album's isFavorite. Nothing checks mContentType. In a sound list, getSoundView builds rows through SoundItemHolder.getView and reads the tag back as a SoundItemHolder. So in that list the tag is probably a SoundItemHolder, and the cast to AlbumItemHolder would throw.

Take a sound list with first visible position 0, no headers, and position 3 on screen. Today index is 0, child 3 is found, and the cast throws ClassCastException. After the change, the branch for mContentType 2 reads the SoundItemHolder, sets the like icon and the "取消"/"赞" label from sound.isFavorite, and sets likeCount to sound.favoritesCounts. For an album list, say first visible 5 with 1 header and position 7, child 3 still gets its collect toggle set exactly as before.

The like rendering lives inline in getSoundView: a red or gray drawable plus a label chosen by isFavorite. I move that block into a private helper that both getSoundView and updateItem call, so a refreshed row and a freshly bound row always look the same. The other option is to have updateItem call getView(position, view, mListView) and rebind the whole row. That would also reset the cover image, play icon, background and download label, which is more than a like change needs, and it would restart the image loading on every refresh. The album branch already updates only the one control that changed, so the sound branch follows that pattern with the like button and like count.

The branch is picked from mContentType, the same value getView uses, so each list casts to the holder type it built. Type 1 keeps the old behaviour. For any other type updateItem now does nothing instead of attempting the album cast. getView already only logs for those types, so no album rows could exist to update. The bounds check, the index arithmetic and the null checks on the view and holder stay as they are. The only change for callers is that updateItem now works on sound lists. Its signature is unchanged, and the album-specific wording in the file's header comment and in updateItem's javadoc has to be corrected to cover both row types.

A test should confirm that updateItem on a sound adapter with a visible row leaves the like label and like count matching the item after its isFavorite and favoritesCounts change. It should also confirm that an off-screen position leaves both untouched, and that the album path still sets the collect toggle.

@@ -4,7 +4,7 @@
  * inflated row gets its click listeners once, and each bind puts the current item or holder into
  * button tags so the shared listeners act on the right row. subscribeAlbum sends a subscribe or
  * unsubscribe request for logged-in users and opens login for others. updateItem refreshes one
- * visible album row's collect button in place.
+ * visible row in place: an album row's collect button or a sound row's like button and count.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -171,17 +171,7 @@
 		holder.cover.setTag(R.id.default_in_src, true);
 		ImageManager2.from(this.mContext).displayImage(holder.cover,
 				sound.coverSmall, R.drawable.image_default);
-		// A favorite sound shows the red icon with the "取消" label, and any other sound shows the
-		// gray icon with "赞".
-		if (sound.isFavorite) {
-			holder.like.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.expand_like_red_selector, 0, 0, 0);
-			holder.like.setText("取消");
-		} else {
-			holder.like.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.expand_like_gray_selector, 0, 0, 0);
-			holder.like.setText("赞");
-		}
+		bindLike(holder, sound);
 
 		holder.name.setText(sound.title);
 		holder.owner.setText("by " + sound.nickname);
@@ -228,8 +218,25 @@
 	}
 
 	/**
+	 * A favorite sound shows the red icon with the "取消" label, and any other sound shows the gray
+	 * icon with "赞".
+	 */
+	private void bindLike(SoundItemHolder holder, SoundInfoNew sound) {
+		if (sound.isFavorite) {
+			holder.like.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.expand_like_red_selector, 0, 0, 0);
+			holder.like.setText("取消");
+		} else {
+			holder.like.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.expand_like_gray_selector, 0, 0, 0);
+			holder.like.setText("赞");
+		}
+	}
+
+	/**
 	 * Maps the adapter position to a child of the ListView, accounting for scrolling and headers,
-	 * and touches that row only if it is on screen. The row is treated as an album row.
+	 * and touches that row only if it is on screen. An album row gets its collect button
+	 * refreshed, and a sound row gets its like button and like count refreshed.
 	 */
 	public void updateItem(int position) {
 		// A position outside 0..count-1 is ignored.
@@ -243,7 +250,7 @@
 		// child 3. An off-screen position gives a null view and nothing changes.
 		View view = mListView.getChildAt(position - index);
 
-		if (view != null) {
+		if (view != null && mContentType == 1) {
 			AlbumItemHolder holder = (AlbumItemHolder) view.getTag();
 
 			if (holder != null) {
@@ -251,6 +258,14 @@
 				holder.collect.setVisibility(View.VISIBLE);
 				holder.collect.setChecked(album.isFavorite);
 			}
+		} else if (view != null && mContentType == 2) {
+			SoundItemHolder holder = (SoundItemHolder) view.getTag();
+
+			if (holder != null) {
+				SoundInfoNew sound = (SoundInfoNew) getItem(position);
+				bindLike(holder, sound);
+				holder.likeCount.setText(sound.favoritesCounts + "");
+			}
 		}
 	}
 }
